When a call fails in transit, the envelope says too little about why. An argument whose declared type cannot be read also spoils the arguments after it, the read and wrap logs drop the underlying cause, and a result of the wrong type is logged as a row of true/false flags. A failure built from an exception without a message reports a null or empty message. Each log should name the argument or type involved and the causes, later arguments should survive, and a failure should always carry a message. Returned values, thrown exceptions and the parcel layout stay the same.

The envelope is where most cross-process failures surface, because it reads and writes the arguments and turns the reply into a value. The failures are mostly caught, but what gets recorded rarely tells a maintainer which argument broke or why. One of the catches also does harm beyond the argument it is handling. I want both put right without touching what goes over the wire.

The harmful case is in the loop that reads arguments. Each argument is a serialized Class followed by a value, and both reads sit in one try. If the Class read throws, the catch stores NullPlaceholder and null for that index and the loop moves on, but the value belonging to that index has not been consumed. The next pass then expects a Class where the previous value still lies.

Take two arguments: one whose type the receiver cannot load, and the integer 7. Today index 0 becomes null, and index 1 starts reading at the first argument's value, so 7 never arrives in its own position. With the value slot read and discarded after a failed type, index 0 is still null with NullPlaceholder, and index 1 reads Integer and 7 as it was sent.

This relies on the platform's readSerializable having taken its bytes before it fails to resolve the class. As far as I know it does: it reads the name and the byte array first and deserializes afterwards. If the parcel is corrupt at a lower level, nothing after that point can be trusted anyway, and the extra read does no worse than the next pass of the present loop.

I keep the failed argument itself as null and do not hand over the value I have just read. Passing a value whose declared type is unknown would be a new behaviour for method matching, and the present result for that index is already defined. The gain I am after is only that one unreadable argument stops damaging its neighbours.

When the value read fails and the type was fine, I do not try to skip anything. Some failures leave the parcel after the whole value, others in the middle of it, and the loop has no way to tell which. Stopping the loop there would lose arguments that are read correctly today in the first situation, so the loop carries on as it does now. A boolean recording whether the type was read separates the two cases.

The texts in these catches are the other half. They print e.toString(), which hides the interesting part for wrapped exceptions. When asInterface calls newInstance and the proxy constructor throws, e is an InvocationTargetException, and its toString is normally just the class name. The real error sits in the cause. A small helper that appends each cause solves this for both catches, and I cap it at five causes because a cause chain can in principle loop.

On the writing side there is no catch at all. If writing one of several arguments throws, the exception leaves without saying which argument it was. I log the index, the count and the value's class and then rethrow the same exception object. Wrapping it in a new type would be more compact, but whoever catches it further up probably distinguishes exceptions by type, so the type must not change. I leave the declared type out of that log, since indexing dataTypes inside the catch could itself throw and mask the first error.

For results, getResult currently logs code, message and six further facts whenever it falls back to the default. Suppose the reply is SUCCESS with data {"abc"} and the caller asks for int. The log then has code=1, data.length=1 and a series of booleans, but never says that the value is a String. The new text reads type=int followed by the reason that the value is a java.lang.String, which is what the reader needs.

The same log never mentions the exception when the code is not SUCCESS, although the envelope holds one. I give each way of reaching the default its own sentence: the code is not SUCCESS, there is no value, the value is null, or the value has another class. The order follows the tests in the method, so the sentence names the first condition that failed. For a failed code it adds the message and the described exception.

The try around the cast in getResult can go. T is erased, so the cast to T is unchecked there and cannot throw; a bad cast would surface in the caller instead. The "cast fail" message is therefore one that nobody can ever see. The condition guarding the cast stays as it is, and so does the value returned.

The last gap is the failure message. setException copies exception.getMessage() straight into the field, so an exception without a message leaves null there, while the constructor that takes an exception passes the same null on to the general constructor. Either way the caller learns only that something failed. The socket uses setException on a caught exception after removing the data, so this is an ordinary path. When the message is null or empty I use the exception's description, and any other message is passed through untouched. Both comments that promise the exception's message need the exception to that rule spelled out.

Nothing changes in the parcel layout: the same fields go out in the same order, and only the text in the message string can differ. An older peer reads it as it always has. The helpers are private, so callers gain no new method, and the new texts keep the tag and the bracketed method and step names that the old ones use.

A test should pin down the two-argument case, with an unloadable type first and 7 second, checking that index 0 is null with NullPlaceholder and index 1 is 7. It should check that an envelope given an exception with no message reports a non-empty one, and that a message such as "timeout" comes back exactly. For results it should confirm that a String read as int still yields the default, and for writing that the original exception instance still reaches the caller.

@@ -118,10 +118,11 @@
 
    /**
     * Builds a FAIL envelope with empty method and cache key whose message is the exception's
-    * message; IPCSocket uses it when there is no usable request envelope.
+    * message, or a description of the exception when it has none; IPCSocket uses it when there is
+    * no usable request envelope.
     */
    public IPCData(IPCException exception) {
-      this((String)null, (String)null, IPCData.Code.FAIL, exception.getMessage());
+      this((String)null, (String)null, IPCData.Code.FAIL, failureMessage(exception));
       this.exception = exception;
    }
 
@@ -134,8 +135,42 @@
          constructor.setAccessible(true);
          return constructor.newInstance(binder);
       } catch (Exception e) {
-         IPCLog.e("IPCData", "[%s][asInterface]type=%s,exception=%s", new Object[]{this.method, typeName, e.toString()});
+         IPCLog.e("IPCData", "[%s][asInterface]type=%s,binder left unwrapped,exception=%s", new Object[]{this.method, typeName, describe(e)});
          return binder;
+      }
+   }
+
+   /**
+    * The text of an error followed by its causes. Reflection and Parcel wrap the real error, so the
+    * outer text alone often says nothing. At most five causes are listed, in case the chain loops.
+    */
+   private static String describe(Throwable error) {
+      StringBuilder text = new StringBuilder(error.toString());
+      Throwable cause = error.getCause();
+
+      for(int depth = 0; cause != null && depth < 5; ++depth) {
+         text.append(", caused by ").append(cause);
+         cause = cause.getCause();
+      }
+
+      return text.toString();
+   }
+
+   // The exception's own message, or its description when that message is null or empty
+   private static String failureMessage(IPCException exception) {
+      String message = exception.getMessage();
+      return message == null || message.length() == 0 ? describe(exception) : message;
+   }
+
+   /**
+    * Consumes the value of an argument whose type could not be read, so that the next argument is
+    * read from its own position. The value itself is dropped.
+    */
+   private void skipValue(Parcel source, int index) {
+      try {
+         source.readValue(this.getClass().getClassLoader());
+      } catch (Exception e) {
+         IPCLog.e("IPCData", "[%s][skipValue] No.%d arg, later args may be unreadable: %s", new Object[]{this.method, index, describe(e)});
       }
    }
 
@@ -148,8 +183,11 @@
          this.data = new Object[count];
 
          for(int index = 0; index < count; ++index) {
+            boolean typeRead = false;
+
             try {
                this.dataTypes[index] = (Class)source.readSerializable();
+               typeRead = true;
                Object value = source.readValue(this.getClass().getClassLoader());
                // BinderProxy is checked by class name because it is not a public type. Only a
                // binder with a known declared type is wrapped, and that type's name is used as the
@@ -160,7 +198,12 @@
 
                this.data[index] = value;
             } catch (Exception e) {
-               IPCLog.e("IPCData", "[%s][readDataAndTypesFromParcel] %s", new Object[]{this.method, e.toString()});
+               String typeName = typeRead ? String.valueOf(this.dataTypes[index]) : "unreadable";
+               IPCLog.e("IPCData", "[%s][readDataAndTypesFromParcel] No.%d arg of %d, type=%s, replaced by null: %s", new Object[]{this.method, index, count, typeName, describe(e)});
+               if (!typeRead) {
+                  this.skipValue(source, index);
+               }
+
                this.dataTypes[index] = NullPlaceholder.class;
                this.data[index] = null;
             }
@@ -180,8 +223,15 @@
          dest.writeInt(this.data.length);
 
          for(int index = 0; index < this.data.length; ++index) {
-            dest.writeSerializable(this.dataTypes[index]);
-            TransactionErrorChecker.writeValue(dest, this.data[index]);
+            try {
+               dest.writeSerializable(this.dataTypes[index]);
+               TransactionErrorChecker.writeValue(dest, this.data[index]);
+            } catch (RuntimeException e) {
+               // The exception does not say which argument it belongs to, so that is logged here.
+               String valueClass = this.data[index] == null ? "null" : this.data[index].getClass().getName();
+               IPCLog.e("IPCData", "[%s][writeDataToParcel] No.%d arg of %d, value class=%s: %s", new Object[]{this.method, index, this.data.length, valueClass, describe(e)});
+               throw e;
+            }
          }
       } else {
          dest.writeInt(0);
@@ -328,19 +378,34 @@
          // TransactionErrorChecker.isClassEquals or is a subtype of clazz; otherwise control falls
          // through to the default.
          if (this.data[0] != null && (TransactionErrorChecker.isClassEquals(this.data[0].getClass(), clazz) || clazz.isAssignableFrom(this.data[0].getClass()))) {
-            try {
-               T result = (T)this.data[0];
-               return result;
-            } catch (Exception e) {
-               IPCLog.e("IPCData", "[%s][getResult] cast fail: %s", new Object[]{this.method, e.toString()});
-            }
+            T result = (T)this.data[0];
+            return result;
          }
       }
 
-      // The log records each condition tested above, to show which one sent the call to the
-      // default.
-      IPCLog.e("IPCData", "[%s][getResult]code=%d,message=%s,data=null?(%b),data.length=%d,data[0]!=null?(%b),clazz=null?(%b),isClassEquals?(%b),isBasicType?(%b)", new Object[]{this.method, this.code.getValue(), this.message, this.data == null, this.data != null?this.data.length:0, Boolean.valueOf(this.data != null && this.data.length > 0 && this.data[0] != null), clazz == null, Boolean.valueOf(this.data != null && this.data.length > 0 && this.data[0] != null && TransactionErrorChecker.isClassEquals(this.data[0].getClass(), clazz)), TransactionErrorChecker.isBasicType(clazz)});
+      // The log names the requested type and the condition above that sent the call to the default.
+      IPCLog.e("IPCData", "[%s][getResult]type=%s,default returned: %s", new Object[]{this.method, clazz == null ? "null" : clazz.getName(), this.explainDefault()});
       return defaultValue;
+   }
+
+   /**
+    * Says why getResult found no usable value, testing the conditions in the same order.
+    */
+   private String explainDefault() {
+      if (this.code != IPCData.Code.SUCCESS) {
+         String cause = this.exception == null ? "none" : describe(this.exception);
+         return "code is " + this.code + ", message=" + this.message + ", exception=" + cause;
+      }
+
+      if (this.data == null || this.data.length == 0) {
+         return "the reply holds no value";
+      }
+
+      if (this.data[0] == null) {
+         return "the value is null";
+      }
+
+      return "the value is a " + this.data[0].getClass().getName();
    }
 
    public boolean getResult(boolean defaultValue) {
@@ -479,12 +544,13 @@
    }
 
    /**
-    * Also forces the code to FAIL and replaces the message with the exception's message.
+    * Also forces the code to FAIL and replaces the message with the exception's message, or with a
+    * description of the exception when it has none.
     */
    public IPCData setException(IPCException exception) {
       this.exception = exception;
       this.code = IPCData.Code.FAIL;
-      this.message = exception.getMessage();
+      this.message = failureMessage(exception);
       return this;
    }
 
